The reply screen announces a limit on the length of a message, but nothing holds the user to it. Past the limit the countdown just turns into a negative number, such as "Faltam -5", and both the send button and the keyboard action still send the text.

Make the limit real. An over-long reply should not be sent from either place; the user should be told the limit and how much to take out, and the text must stay in the field. The counter should say plainly, and in red, by how much the limit is exceeded. Replies within the limit behave as today.

The limit lives in one field, `max`, set to 200. Its own comment admits that it serves only the legend text and the "Faltam" countdown, and that the watcher does not cut the text. So the screen states a rule and then does not apply it. What I want is for the same number that the user is shown to decide whether a reply goes out.

There are two ways to send. The button handler copies the field into `comentario` and starts `TaskJsonResponder` for any text that is not empty. The keyboard action copies the field in the same way, shows "Digite algo para responder" for fewer than three characters, and otherwise starts the same task. Neither looks at an upper bound, so both need the check; putting it in only one would leave the other as a way round the limit.

The third weak spot is the counter. The watcher prints "Faltam " followed by `max - s.length()`, with no case for a negative result. A minus sign in a small label is easy to miss, and "minus five remaining" is an awkward way of saying five too many. If sending is going to be refused, the label should warn about it while the user is still typing, not only after a tap on the button.

Take a reply of 205 characters. Under the present lines the label reads "Faltam -5", the button finds the text non-empty and sends it, and the keyboard action finds it longer than two characters and sends it as well. Under the new lines the label reads "Excedeu em 5 letras" in red, and either route shows an alert titled "Aviso" saying "A mensagem passou do limite de 200 letras. Retire 5 letras para enviar." No task is started.

Now take the boundary. At exactly 200 characters the label says "Faltam 0" both before and after, and the reply is still sent, because I compare with `> max` and the legend promises a maximum of 200. At 201 the label changes from "Faltam -1" to "Excedeu em 1 letra", and sending is refused. That singular is why I want a small helper, `QuantasLetras`, shared by the label and the alert; otherwise the commonest near miss would read as "1 letras".

The obvious alternative is to stop the input at the limit, with a length filter on the field. I prefer not to. A filter drops characters silently, and this field is also filled from dictation, where a long sentence would arrive with its end missing and no explanation. Pasted text would suffer in the same way. Letting the text in, showing the excess and refusing to send leaves the user to choose what to cut. Trimming the text at the moment of sending would be worse still, since the recipient would get half a message that the sender believes is whole.

I also consider disabling the send button while the text is too long. That covers only one of the two routes, and a dead button does not say why it is dead. An alert through `MensagemAlerta`, which the keyboard action already uses for replies that are too short, fits the screen better and states both the limit and the excess. `AvisoLimite` does nothing except build that message and show it, so the field keeps its content and the user can shorten it and try again.

The order of the checks matters little but should be clear. In the button handler the length test comes first and the non-empty test follows as the `else` branch; an empty field has length zero, so it falls through and does nothing, as now. In the keyboard action the short-text alert stays first with its wording, the new test sits in the middle, and the existing `else` still starts the task. No text can be both under three characters and over 200, so the two alerts never compete. I leave the differing minimum between the two routes alone, since it is a separate question.

The colour needs a little care. Once the label has been turned red it has to go back when the user deletes enough characters, and I do not want to guess the layout's colour. So `onCreate` keeps the label's own colours in `corcontador` right after looking the label up, before the watcher is attached, and the watcher restores them whenever the text fits. Keeping a `ColorStateList` rather than a single integer preserves any state-dependent colours the layout may define. This needs two imports from the platform, `ColorStateList` and `Color`.

The check and the counter must use the same measure, or the label could say that a text fits while the button refuses it. Both use the length of the raw field text: the watcher gets it as `s`, and the senders have just copied it into `comentario`. If the sending step later drops characters such as line breaks, the check is slightly strict for those replies, but it agrees with what the user sees, and I value that more.

Two comments become false and have to follow. The one on `max` must say that the limit now blocks sending, and the one in the watcher must no longer claim that the number simply runs below zero. The remark beside the button about the differing minimum stays true, with the shared upper limit added to it. Mensagens and Abertura open this screen through an ordinary intent, and nothing about how they do so is affected.

A test should pin the boundary on both routes: 200 characters start the task, while 201 show the alert and start nothing, with the field unchanged afterwards. For the label it should check 12, 200, 201 and 205 characters, expecting "Faltam 188", "Faltam 0", "Excedeu em 1 letra" and "Excedeu em 5 letras". It should also go from 201 back to 200 and confirm that the original colour returns, since that is the step most easily forgotten.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,10 +84,16 @@
     
     int indexlista=0;
     /**
-     * Used only for the legend text and the "Faltam" countdown; the watcher shows the remaining
-     * count but does not cut the text.
+     * Longest reply that may be sent. It feeds the legend text and the counter, and both ways of
+     * sending refuse a longer text. The field itself still accepts it, so typed, pasted or
+     * dictated text is never cut silently.
      */
     int max = 200;
+    /**
+     * Colours the counter has in the layout, kept so that they can be put back once a reply that
+     * was too long fits again.
+     */
+    private ColorStateList corcontador;
     
     /**
      * These strings are written by the background methods and read afterwards in onPostExecute, so
@@ -177,6 +185,9 @@
 	    
 	    mensagem_edit = (EditText) findViewById(R.id.comentario);
 	    label_leg_count = (TextView)findViewById(R.id.leg_count);
+	    // Kept before the text watcher is attached, because the watcher may turn the counter red
+	    // and needs these colours to undo it.
+	    corcontador = label_leg_count.getTextColors();
         comentario_leg = (TextView)findViewById(R.id.comentario_leg);
         // With max at 200 this reads "Mensagem: (Máx 200 letras)".
         comentario_leg.setText("Mensagem: ("+(String.format("Máx %s letras",max))+")");
@@ -191,9 +202,12 @@
             @Override
             public void onClick(View v) {            	
             	comentario =  mensagem_edit.getText().toString();
-      	    	// The button sends any non-empty text, while the keyboard action below asks for at
-      	    	// least three characters.
-      	    	if (!comentario.equals("")){
+      	    	// The button sends any non-empty text up to max, while the keyboard action below asks
+      	    	// for at least three characters and has the same upper limit.
+      	    	if (comentario.length() > max) {
+      	    		AvisoLimite();
+      	    	}
+      	    	else if (!comentario.equals("")){
       	    		new TaskJsonResponder().execute();    	            	        	  		      	    		
       	    	}
             }
@@ -229,6 +243,8 @@
     	        	// For example, "ok" has two characters, so it shows the alert and nothing is
     	        	// sent.
     	        	if ((comentario.equals("")) || (comentario.length() < 3 ))  MensagemAlerta("Aviso", "Digite algo para responder");
+    	        	// Same upper limit as the send button.
+    	        	else if (comentario.length() > max) AvisoLimite();
     	            else new TaskJsonResponder().execute();    	            	        	  		      	    		
     	        }
    	        // Returning false lets the default handling of the action go on as well.
@@ -558,6 +574,26 @@
 		}  
 	}
 	
+	/**
+	 * Tells the user that the reply in comentario is longer than max and by how much. Nothing is
+	 * sent and the text stays in the field, so it can be shortened and sent again.
+	 */
+	private void AvisoLimite() {
+		int excesso = comentario.length() - max;
+		String msg = "A mensagem passou do limite de "+max+" letras.";
+		msg += " Retire "+QuantasLetras(excesso)+" para enviar.";
+		MensagemAlerta("Aviso", msg);
+	}
+	
+	/**
+	 * Writes a number of letters with the right singular or plural; for example, 1 gives
+	 * "1 letra" and 12 gives "12 letras".
+	 */
+	private String QuantasLetras(int total) {
+		if (total == 1) return "1 letra";
+		return total+" letras";
+	}
+	
 	public void Home() {
 		// finish only marks this activity to be closed, so the code below still starts Home.
 		finish();
@@ -602,8 +638,18 @@
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	    }
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    	// The count is recomputed from the whole text each time; for example, 12 characters
-	    	// show "Faltam 188", and the number is not clamped at zero.
+	    	// The count is recomputed from the whole text each time. Past the limit the counter
+	    	// turns red and shows the excess; for example, 205 characters show
+	    	// "Excedeu em 5 letras".
+	    	int excesso = s.length() - max;
+	    	if (excesso > 0) {
+	    		label_leg_count.setTextColor(Color.RED);
+	    		label_leg_count.setText("Excedeu em " + QuantasLetras(excesso));
+	    		return;
+	    	}
+	    	// Within the limit the layout colours come back; for example, 12 characters show
+	    	// "Faltam 188" and exactly 200 show "Faltam 0".
+	    	label_leg_count.setTextColor(corcontador);
 	    	label_leg_count.setText("Faltam " + String.valueOf(max - s.length()));	    	
 	    }
 	    public void afterTextChanged(Editable s) {
